An association end keeps the first where clause it builds and returns it to everyone. A later request with a different bind style, or a different number of user parameters, gets bind markers, bind numbers and a parameter total meant for the first caller, so the SQL no longer fits the values bound to it. Each request should get a clause that matches its own bind style and user parameter count, without rebuilding one already made. A custom clause still applies to every request. An end copied from another must manage this too, including one whose intersect columns are already resolved.

The problem sits in `getAssociationWhere`. It takes a view object, the other end and a count of user parameters, and its first act is to return `mWhere` when that field is set. The field is set by the first build, so from then on the arguments make no difference. The comment above the check says as much: the cached statement goes out whatever view object, other end or parameter count is passed.

That would be harmless if the text did not depend on those arguments, but it does. The binding style comes from the view object, or from the owner when no view object is given. Style 1 writes numbered variables, style 2 writes names derived from the attribute, and any other style writes a plain question mark. Numbering starts at `noUserParams + 1`, and the finished `StmtWithBindVars` carries a total that starts from the same argument.

A concrete case uses an intersect entity with alias EP and columns C1 and C2. The first caller uses style 1 with no user parameters, and the intersect part reads "EP.C1 = :1 AND EP.C2 = :2" with a total of 2. A second caller, also style 1, has two parameters of its own. Today it receives the same object, so the association reuses numbers 1 and 2, which belong to the user's binds, and the total is still 2. It should receive "EP.C1 = :3 AND EP.C2 = :4" and a total of 4.

The style mismatch is just as plain. If that second caller has a style that is neither 1 nor 2, it should get "EP.C1 = ? AND EP.C2 = ?", but today it gets the numbered text. Which of the two callers sees a correct clause depends only on which came first, so the fault can come and go with the order in which view objects are used.

The simplest cure would be to stop keeping the clause and build it every time. That gives right answers, but it gives up the build-once behaviour the method is plainly written for, and it puts every request through the lock. I prefer to keep built statements and identify each by the two inputs that shape it: binding style and user parameter count. The number of distinct pairs should stay small, since there are few styles and user parameter counts are probably low.

I leave the other end out of that identity. An association definition holds exactly two ends, so for a given end the other one is effectively fixed. Including it would also make a copied end miss every statement it brought along, because its partner is a different object. The key is a short string made from the two numbers, with a separator so that style 1 with 12 parameters cannot be confused with style 11 with 2.

Custom statements need to stay apart from built ones. At present `mWhere` holds either kind. I narrow it to the statement installed through `setAssociationWhere` and put built ones in a separate map. The custom statement is checked first, before the binding style is even worked out, so it still reaches every caller unchanged whatever they pass.

`setAssociationWhere` has a second duty worth keeping. Passing null, or a statement with empty text, clears the field, and the next request builds the clause again. If I only cleared the custom statement, old built texts would resurface from the map and that rebuild would quietly disappear. So the method also empties the map, on every call, and the custom flag still simply follows whether a statement is installed.

For structure, I split the build from the lookup. The builder receives the binding style and the count, not the view object, so nothing else about a particular view object can leak into text that other callers will share. The key has to be computed at the start of the builder, because `noUserParams` then serves as a running counter; computing it at the end would file the statement under the total and no lookup would find it properly.

While there, I let one counter do the work in the intersect loop. Today `bindVarNum` supplies the numbers and `noUserParams` is raised by the column count afterwards. They agree, but the point of this work is that numbers and total both follow from the caller's count, and a single counter raised once per column makes that direct. Starting from 0 it still gives 1 and 2 with a total of 2; starting from 2 it gives 3 and 4 with a total of 4.

Locking keeps its present shape. The first lookup happens without the lock, so the map has to tolerate a read while another thread stores an entry, and `ConcurrentHashMap` does. On a miss, the builder takes this object's lock and checks both the custom statement and the map again, so two threads that want the same pair build it once.

Copied ends need real care. `copyFrom` sets `mColumnAttrs` to null yet copies `mIntersectInit`, so a copy of a resolved end claims to be resolved while lacking the attributes. A carried-over clause hides this today, but a copy asked for a new style must now build, and the intersect join reads those attributes. I therefore carry them across. A side effect is that code asking such a copy for its intersect attributes gets them instead of null, which probably also affects what is written out for it. Built statements are copied entry by entry, so neither end sees the other's later additions.

One limit remains. `copyFrom` drops the owner, and a request without a view object needs the owner to know the style. A copy that inherited a clause could answer such a request before its owner was set; now it fails, as it already does when the source had built nothing. When an association loads its ends, it sets the owner and then the attributes straight afterwards, so I expect copies to be completed before use as well, but the users of `copyFrom` still have to be checked for this.

Tests should ask one end for style 1 with 0 and then 2 user parameters and compare texts and totals, then ask for another style, and finally repeat the first request and expect the same object back. They should also install a custom statement, see it returned for different styles and counts, clear it with empty text and expect a fresh build. Finally, they should copy an end whose intersect columns are resolved, give the copy its owner and attributes, and request a style the source never built.

@@ -3,14 +3,16 @@
  * side that join to the other end, flags for containment, cascade delete and update, locking and
  * events, and an optional intersect table for many-to-many joins. Settings come from the long
  * constructor, copyFrom or loadXMLContents, and are written back by writeContents and
- * writeChildren. The select list, from clause and where clause used to fetch related rows are each
- * built on first request under this object's lock and then cached in fields. Intersect columns are
- * resolved to attribute definitions once, by resolveIntersectColumns, before any SQL piece that
- * needs them.
+ * writeChildren. The select list and from clause used to fetch related rows are each built on
+ * first request under this object's lock and then cached in fields. The where clause is built the
+ * same way, but once for each binding style and user parameter count, unless a custom statement
+ * is installed. Intersect columns are resolved to attribute definitions once, by
+ * resolveIntersectColumns, before any SQL piece that needs them.
  */
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.PersistenceException;
@@ -144,9 +146,13 @@
     mAliasName = assocEnd.mAliasName;
     mOrderByClause = assocEnd.mOrderByClause;
     mColumns = assocEnd.mColumns;
-    // The resolved intersect attributes are not carried over, while the cached select, from and
-    // where texts are.
-    mColumnAttrs = null;
+    // The built where clauses are copied entry by entry, so clauses that either end builds later
+    // stay its own.
+    mBuiltWheres.clear();
+    mBuiltWheres.putAll(assocEnd.mBuiltWheres);
+    // The resolved intersect attributes go together with the flag below: once it is set nothing
+    // looks them up again, and building a where clause on this end needs them.
+    mColumnAttrs = assocEnd.mColumnAttrs;
     mIntersectInit = assocEnd.mIntersectInit;
     mSelect = assocEnd.mSelect;
     mFrom = assocEnd.mFrom; 
@@ -303,8 +309,14 @@
   private String mSelect = null;    // Select-clause for fetching this entity.
   private String mFrom = null;      // From-clause for fetching this entity.
   
-  // The SQL-Where to scope the related entity-object in the join.
+  // The custom SQL-Where installed by setAssociationWhere; null while the clause is to be built.
   private StmtWithBindVars mWhere = null;
+  /**
+   * The built SQL-Where statements that scope the related entity-object in the join, one for each
+   * key given by getWhereKey. Read without the lock, but filled and cleared under it.
+   */
+  private final ConcurrentHashMap<String, StmtWithBindVars> mBuiltWheres =
+    new ConcurrentHashMap<String, StmtWithBindVars>();
   /**
    * True only while setAssociationWhere has installed a non-null statement.
    */
@@ -900,29 +912,54 @@
   /**
    * Build the where-clause for the association-end, based on the other side of 
    * the association. Bind-parameter style is taken from the vo passed in, or
-   * from the owner if no vo is given.
+   * from the owner if no vo is given. The clause is built once for each combination of
+   * binding style and user parameter count; a custom statement takes the place of them all.
    */
   StmtWithBindVars getAssociationWhere(ViewObjectImpl vo, AssociationEnd theOtherEnd, int noUserParams)
   {
-    // Once built or installed, the cached statement is returned for every later call, whatever
-    // view object, other end or parameter count is passed.
-    if (mWhere != null)
-      return mWhere;
-    
+    // A custom statement is returned as installed, whatever view object, other end or parameter
+    // count is passed.
+    StmtWithBindVars stmt = mWhere;
+    if (stmt != null)
+      return stmt;
+
+    // The view object's binding style wins; the owner's is used only when no view object is
+    // given.
+    int bindingStyle = (vo != null) ? vo.getBindingStyle() : ((RowDef) getOwner()).getBindingStyle();
+    stmt = mBuiltWheres.get(getWhereKey(bindingStyle, noUserParams));
+    return (stmt != null) ? stmt : buildAssociationWhere(theOtherEnd, bindingStyle, noUserParams);
+  }
+
+  /**
+   * Identifies a built where-clause by the two inputs that shape its bind markers, bind numbers
+   * and parameter total.
+   */
+  private static String getWhereKey(int bindingStyle, int noUserParams)
+  {
+    return bindingStyle + "/" + noUserParams;
+  }
+
+  /**
+   * Builds and caches the where-clause for one binding style and user parameter count. The view
+   * object is not passed in, so nothing else about it can end up in the shared text.
+   */
+  private StmtWithBindVars buildAssociationWhere(AssociationEnd theOtherEnd, int bindingStyle, int noUserParams)
+  {
+    // Taken first, because noUserParams goes on to count the binds appended below.
+    String whereKey = getWhereKey(bindingStyle, noUserParams);
+
     synchronized (this)
     {
       if (mWhere != null)
         return mWhere;
-      
+
+      // Another thread may have built the same clause while this one waited for the lock.
+      StmtWithBindVars stmt = mBuiltWheres.get(whereKey);
+      if (stmt != null)
+        return stmt;
+
       StringBuffer assocClause = new StringBuffer();
       RowDef rowDef = (RowDef) getOwner();
-      
-      // The view object's binding style wins; the owner's is used only when no view object is
-      // given.
-      int bindingStyle = (vo != null) ? vo.getBindingStyle() : rowDef.getBindingStyle();
-      
-      // Bind numbering continues after the caller's own parameters.
-      int bindVarNum = noUserParams + 1; 
 
       AttributeDefImpl[] theOtherAttrs = theOtherEnd.getAttributeDefImpls();
       AttributeDefImpl[] attrs = getAttributeDefImpls();
@@ -936,7 +973,7 @@
         ArrayList theOtherColumns = theOtherEnd.getColumns();
         // Each intersect column is bound to the other end's attribute with the same index. Binding
         // style 1 numbers the variables as :1, :2 and so on, style 2 names them after the
-        // attribute, and any other style uses ?. Here, bindVarNum starts after the user parameters.
+        // attribute, and any other style uses ?. Numbering continues after the user parameters.
         for (int i = 0; i < theOtherColumns.size();i++)
         {
           if (assocClause.length()>0)
@@ -952,21 +989,19 @@
               colName = "(" + (String)theOtherColumns.get(i) + ")";
             else
               colName = mAliasName + "." + (String)theOtherColumns.get(i);
+          // Each intersect column adds one bind, so the running count is the number of this bind
+          // and also feeds the total that the finished statement reports.
+          noUserParams++;
+          assocClause.append(colName);
           if (bindingStyle == 1)
-           assocClause.append(colName).append(" = :" +
-                             bindVarNum++);
+            assocClause.append(" = :").append(noUserParams);
           else
             if (bindingStyle == 2)
-              assocClause.append(colName)
-                         .append(" = :")
+              assocClause.append(" = :")
                          .append(JboNameUtil.getDefaultBindingName(theOtherAttrs[i].getName()));
-            else  // not bind variable 
-                  assocClause.append(colName)
-                             .append(" = ?");
+            else  // neither numbered nor named
+              assocClause.append(" = ?");
         }
-        // The parameter count grows by one per intersect column, so the finished statement reports
-        // those binds too.
-        noUserParams += theOtherColumns.size();
       }
   
       for (int i = 0; i < attrs.length; i++)
@@ -998,18 +1033,22 @@
         }
       }
       // The statement carries the final parameter count, including every bind appended above.
-      mWhere = new StmtWithBindVars(assocClause.toString(), noUserParams);
-      return mWhere;
+      stmt = new StmtWithBindVars(assocClause.toString(), noUserParams);
+      mBuiltWheres.put(whereKey, stmt);
+      return stmt;
     }
   }
   
   synchronized void setAssociationWhere(StmtWithBindVars stmt)
   {
-    // A statement with empty text counts as none: the where clause and the custom flag are both
-    // cleared, so the next getAssociationWhere builds the clause again.
+    // A statement with empty text counts as none: the custom statement and the custom flag are
+    // both cleared.
     if (stmt != null && stmt.mStmt != null && stmt.mStmt.length() == 0)
       stmt = null;
     mWhere = stmt;
+    // The built clauses are dropped as well, so once no custom statement is installed the next
+    // getAssociationWhere builds its clause again.
+    mBuiltWheres.clear();
     mCustomWhere = (mWhere != null);
   }
 
